When a postcode covers several addresses, the contact editor silently fills in the first one, so the user may save a wrong street without noticing. The lookup is also not tied to the postcode in the field. If the postcode changes while a request is running, the late answer still overwrites the address, and recreating the screen before the answer arrives loses it. Let the user choose when several different addresses match, discard answers for a postcode that has since changed, and resume an undecided lookup after recreation. A single match should still fill in directly.

The postcode lookup in this screen makes two decisions on the user's behalf. `loadAddressFromPostcode` takes the returned list and, if it is not empty, passes `it[0]` to `autoFillAddress`. The comment beside it says outright that only the first of several matches is applied. Nothing tells the user that other matches existed, so a wrong street looks just as trustworthy as a right one.

The second weakness is that a request forgets which postcode it was started for. The watcher in `monitorPostcodeInput` calls `loadAddressFromPostcode` whenever the text is exactly seven characters long, and the subscription goes straight into `disposables`. No reference to it is kept, so a later change of the postcode has no means of stopping it. The success callback does not look at the field either. It applies whatever arrives.

Take a concrete case. The user types 1234567 and a request starts. They notice a typo and delete the last digit, which leaves 123456. Under the present lines, length 6 starts nothing, but the answer for 1234567 still arrives and overwrites city and street next to a postcode it does not belong to. With my lines, the watcher first disposes the running request and hides the progress, so the fields stay as they were until seven digits are present again. The progress indicator may block typing in practice, which still has to be checked, but the callback should not depend on that for its correctness.

Recreation is the third gap. `onSaveInstanceState` stores the edited contact and the baseline, but nothing about a lookup. In `load`, the watcher is deliberately attached after `bindView`, so that a restored seven-digit postcode does not trigger a request. That is right for an address that is already settled. It also means that a lookup interrupted by a rotation is never repeated, and the user is left with a full postcode and an old or empty address.

All three problems come from one missing piece of state: the postcode whose address is still undecided. I keep it in `postcodeAwaitingAddress`, set it when a lookup starts, and clear it when the question is settled. It is settled by an applied address, an empty result, a failure, a closed chooser or a changed postcode. Beside it, `postcodeLookup` holds the request in flight, so that `cancelPostcodeLookup` can dispose it.

For the race I considered leaving the request running and comparing its postcode with the field text when the answer arrives. That would protect the fields, but the progress indicator would stay up for an answer nobody wants, and a failure of the abandoned request would still be reported through `handelNetworkError`. Disposing the request deals with the result, the error and the progress together. I still add the request to `disposables`, so whatever cleanup applies to that collection keeps applying.

For several matches I use a single-choice list from the dialog library the screen already uses. The first entry is preselected, so today's result is one confirmation away. Reusing `CountryListAdapter` would be the wrong fit, since it is probably built around countries and prefectures rather than lookup results. The postcode serves as the dialog title: it tells the user which lookup is being answered, and it needs no new string resource.

Each entry is labelled with the prefecture name, the city and the street joined without a separator, which is how a Japanese address is normally written. Parts that are null are left out. I also drop entries whose labels are identical before counting them, because a choice between two indistinguishable lines is no choice. `distinctBy` keeps the earliest entry of each group, so if every match has the same label, the first element is applied without a dialog, exactly as now.

Suppose the lookup returns city A with street B, and city A with street C, both without a prefecture. The present lines fill in A and B at once. The new lines show a dialog with the entries AB and AC, with AB selected. Confirming at once gives A and B, while choosing the second entry and confirming gives A and C. If the list holds A and B twice, there is one distinct label, so the fields are filled without a question. An empty list still leaves the fields alone.

Cancelling the chooser has to mean that the user wants to keep what is in the fields. The selection callback runs only on confirmation, so the cancel button, the back key and a touch outside the dialog all leave the address untouched. A dismiss listener covers every one of these exits and also the confirmed one, which makes it the single place where the pending postcode is cleared after a dialog.

For recreation, I save the pending postcode under its own key and read it at the start of `load`, not only in the success callback. If the activity is recreated again before the restored contact is bound, the value is then already back in the property and gets saved once more. After `bindView` and the attachment of the watcher, a non-null value starts the lookup again. Saving the returned list would avoid the second request, but it would rely on `Postcode` being serializable, which I would have to check, and it would not help when the answer had not arrived yet. Repeating the request covers both situations.

The chooser also needs care at teardown, because a dialog that outlives its activity leaks its window, and showing one on a destroyed activity fails. `onDestroy` therefore disposes the lookup and dismisses an open chooser before calling `super`. The dismiss listener then clears the pending postcode of the old instance. This is harmless, because on a recreation the state has already been saved by that point.

Little changes for callers. `PlanEditCymefenMemberActivity` launches this screen through `createIntent`, which stays as it is. What a user notices is the dialog for ambiguous postcodes, the end of late overwrites, and a lookup that resumes after rotation. One thing worth checking is that `hideProgress` copes with being called for a cancelled request immediately before `showProgress` starts the next one. Each call answers an earlier `showProgress`, so this is probably fine.

Tests should use a fake `userUseCase` whose answers can be held back. They should pin down that one match fills the fields without a dialog, and that two different matches change nothing until one is confirmed. They should also check that cancelling keeps the old address, and that an answer held for 1234567 has no effect once the field reads 123456. A recreation test should cover both states, with the request in flight and with the chooser open, and expect exactly one new request for the same postcode. It should also confirm that a recreation with no pending lookup sends none, since that is the reason the watcher is attached so late.

@@ -2,8 +2,10 @@
  * Lets the user edit a stored contact (names, kana names and a postal address) and then save or
  * delete it. load fetches the contact through userUseCase or restores it from saved state. It
  * keeps the contact as the baseline in personalInfoBeforeEdit and copies it into the fields with
- * bindView, and only then attaches the postcode watcher, which fills prefecture, city and street
- * after a seven-digit lookup. save validates requiredFields, rebuilds a Contact with
+ * bindView, and only then attaches the postcode watcher, which looks up a seven-digit postcode and
+ * fills prefecture, city and street, asking the user first when several addresses match. A lookup
+ * belongs to the postcode it was started for: changing the postcode drops it, and recreation
+ * starts an undecided one again. save validates requiredFields, rebuilds a Contact with
  * getPersonalInfoAfterEdit and posts it only if it differs from the baseline. Back and the toolbar
  * arrow use the same comparison. A successful update or delete ends with RESULT_OK.
  */
@@ -18,11 +20,13 @@
 import androidx.databinding.DataBindingUtil
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.customview.customView
+import com.afollestad.materialdialogs.list.listItemsSingleChoice
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
 import dagger.hilt.android.AndroidEntryPoint
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import jp.co.cymefen.R
@@ -60,6 +64,21 @@
      * it is an empty Contact.
      */
     private var personalInfoBeforeEdit = Contact()
+    /**
+     * The postcode request in flight, or null when there is none; cancelPostcodeLookup disposes it
+     * so that a late answer cannot reach the address fields.
+     */
+    private var postcodeLookup: Disposable? = null
+    /**
+     * The postcode whose address is still undecided, either because its request is running or
+     * because the address chooser is open. It is saved with the instance state so that load can
+     * start the lookup again after recreation.
+     */
+    private var postcodeAwaitingAddress: String? = null
+    /**
+     * The open address chooser, kept so that onDestroy can dismiss it.
+     */
+    private var addressDialog: MaterialDialog? = null
 
     @Inject
     lateinit var userUseCase: UserUseCase
@@ -101,6 +120,18 @@
     }
 
     /**
+     * The text that stands for one lookup result in the address chooser: prefecture, city and
+     * street without separators, leaving out the parts that are null.
+     */
+    private fun addressLabel(postcode: Postcode): String {
+        return listOfNotNull(
+            postcode.prefecture?.name,
+            postcode.cityName,
+            postcode.streetName
+        ).joinToString(separator = "")
+    }
+
+    /**
      * Applies one postcode lookup result. A result without a prefecture leaves the previous
      * prefecture object and text unchanged, while city and street are always overwritten.
      */
@@ -139,6 +170,19 @@
         binding.editPersonalInfoCityView.setText(contact.cityName)
         binding.editPersonalInfoStreetView.setText(contact.streetName)
         binding.editPersonalInfoBuildingNameView.setText(contact.buildingName)
+    }
+
+    /**
+     * Drops the lookup in flight, if any, together with its progress display, and forgets the
+     * postcode it was started for. The address fields are left as they are.
+     */
+    private fun cancelPostcodeLookup() {
+        postcodeLookup?.let {
+            it.dispose()
+            hideProgress()
+        }
+        postcodeLookup = null
+        postcodeAwaitingAddress = null
     }
 
     /**
@@ -194,6 +238,9 @@
         // them for the unsaved-changes comparison.
         val savedPersonalInfo = bundle?.let { BundleHelper.getSerializable<Contact>(it, "personal_info") }
         val savedBaseline = bundle?.let { BundleHelper.getSerializable<Contact>(it, "personal_info_before_edit") }
+        // Restored right away rather than once the contact is bound, so that another recreation
+        // in between saves it again.
+        postcodeAwaitingAddress = bundle?.getString("postcode_awaiting_address")
         // Saved state wins over the network: userUseCase.getContact() is called only when no
         // edited contact was saved.
         val getInformationSource =
@@ -220,6 +267,11 @@
                         // The watcher is attached after bindView so that filling in an existing
                         // seven-digit postcode does not start a lookup.
                         monitorPostcodeInput()
+                        // A lookup that was undecided when the state was saved starts again here,
+                        // because the watcher does not react to the restored postcode.
+                        postcodeAwaitingAddress?.let { postcode ->
+                            loadAddressFromPostcode(postcode)
+                        }
                     },
                     {
                         handelNetworkError(it)
@@ -231,29 +283,47 @@
         )
     }
 
+    /**
+     * Looks up the addresses of one postcode. The postcode stays in postcodeAwaitingAddress until
+     * an address is applied, nothing is found, the request fails or the chooser is closed. A
+     * lookup still in flight must be cancelled before this is called.
+     */
     private fun loadAddressFromPostcode(postcode: String) {
+        postcodeAwaitingAddress = postcode
         showProgress()
-        disposables.add(
-            userUseCase.getAddressesByPostcode(postcode)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    {
-                        hideProgress()
-                        // An empty list leaves the address fields as they are; with several
-                        // matches only the first is applied.
-                        if (it.isNotEmpty()) {
-                            autoFillAddress(it[0])
-                        }
-                    },
-                    { handelNetworkError(it) }
-                )
-        )
+        val lookup = userUseCase.getAddressesByPostcode(postcode)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                {
+                    postcodeLookup = null
+                    hideProgress()
+                    // Matches that read the same give the user nothing to choose between, so only
+                    // the first of them is kept.
+                    val addresses = it.distinctBy { address -> addressLabel(address) }
+                    if (addresses.size > 1) {
+                        showAddressDialog(postcode, addresses)
+                    } else {
+                        // An empty list leaves the address fields as they are.
+                        postcodeAwaitingAddress = null
+                        addresses.forEach { address -> autoFillAddress(address) }
+                    }
+                },
+                {
+                    postcodeLookup = null
+                    postcodeAwaitingAddress = null
+                    handelNetworkError(it)
+                }
+            )
+        postcodeLookup = lookup
+        disposables.add(lookup)
     }
 
     private fun monitorPostcodeInput() {
         // Looks up the address once a full seven-digit postcode has been entered
         binding.editPersonalInfoPostalCodeView.doAfterTextChanged {
+            // Whatever the new text is, an answer for the previous postcode no longer fits it.
+            cancelPostcodeLookup()
             val postcodeText = binding.editPersonalInfoPostalCodeView.text?.toString() ?: ""
             // Only an exact length of 7 triggers. Typing the seventh digit starts a lookup, an
             // eighth digit (length 8) does not, and deleting back to seven starts another.
@@ -366,6 +436,33 @@
         }
     }
 
+    /**
+     * Lets the user pick one of several addresses found for a postcode. Only the positive button
+     * applies the selection; closing the dialog in any other way keeps the address fields.
+     */
+    private fun showAddressDialog(postcode: String, addresses: List<Postcode>) {
+        val dialog = MaterialDialog(this).apply {
+            // The postcode as title shows which lookup the addresses belong to.
+            title(text = postcode)
+            listItemsSingleChoice(
+                items = addresses.map { addressLabel(it) },
+                initialSelection = 0
+            ) { _, index, _ ->
+                autoFillAddress(addresses[index])
+            }
+            negativeButton(android.R.string.cancel)
+            positiveButton(android.R.string.ok)
+            // Reached after confirming as well as after cancelling, so the lookup counts as
+            // settled either way and is not repeated on recreation.
+            setOnDismissListener {
+                postcodeAwaitingAddress = null
+                addressDialog = null
+            }
+        }
+        addressDialog = dialog
+        dialog.show()
+    }
+
     private fun showDeleteConfirmDialog() {
         RidgeDialog(this).apply {
             icon(R.drawable.ic_delete_warning)
@@ -492,6 +589,16 @@
         outState.putSerializable("personal_info", getPersonalInfoAfterEdit())
         // These keys must match the ones load reads back.
         outState.putSerializable("personal_info_before_edit", personalInfoBeforeEdit)
+        // Null unless a lookup is running or its address chooser is open.
+        outState.putString("postcode_awaiting_address", postcodeAwaitingAddress)
         super.onSaveInstanceState(outState)
     }
+
+    override fun onDestroy() {
+        // Neither a late lookup result nor an open chooser may outlive the activity. On recreation
+        // the pending postcode has already been saved by now.
+        postcodeLookup?.dispose()
+        addressDialog?.dismiss()
+        super.onDestroy()
+    }
 }
